The screens our test base opens are never closed. openPage and openMain take each activity through create, start and resume and then drop its controller. Pause, stop and destroy never run, so no test can check what a screen does when it goes to the background, comes back or closes, and each test ends with its screens still resumed. The base should close every screen a test leaves open, while the local backend is still up. Tests should also be able to close a screen, or send it away and back, through the base.

The two screen helpers in the test base both call Robolectric.buildActivity(...).setup() and keep only the activity from get(). The comment on openPage says setup takes the activity through create, start and resume, and that is as far as any screen goes. The ActivityController that could drive the rest of the lifecycle is thrown away at once. Nothing in the base can later pause, stop, restart or destroy the activity, and a subclass cannot do it either, because it never receives the controller.

This has two effects. A test cannot exercise anything the app does on pause, on stop, on restart or on destroy. Those hooks are where an activity stops timers, unregisters listeners, saves state and often refreshes a page when it returns. PageScreenTest already checks that a page ends with javascript:bk_update_page() loaded. That kind of refresh is usually tied to a screen coming back to the front, and today the base has no way to send a screen away and bring it back.

The second effect concerns cleanup. The @After method only stops the backend, so every screen a test opened is still resumed when the backend's port closes. If a screen's destroy path sends a request, or a pending answer lands on a screen that should be gone, nothing catches it. The app's own teardown code is never run in any test.

My plan is to keep the controllers. A static list in the base records every controller that openPage and openMain build, oldest first. The list is static because both helpers are static and subclasses call them as plain static methods. Both helpers still return exactly what they return today: openPage returns the BKWebViewActivity and openMain returns the MainActivity. openMain still idles the main looper before it returns. No existing call site needs to change.

With the controllers kept, the base offers two new helpers that take the activity a test already holds. The first closes a screen. It takes the screen through pause, stop and destroy, runs the main looper so anything those callbacks post is done before the test checks results, and drops the screen from the list. The second sends a screen to the background and brings it back, taking it through pause, stop, restart, start and resume, then running the looper. Finding the controller means comparing each controller's get() with the given activity by identity. If the activity did not come from openPage or openMain, the lookup fails the test with a plain message instead of returning null and causing a NullPointerException later. A return null follows the fail call only to satisfy the compiler.

I take the activity rather than asking tests to hold controllers. The tests already keep their screens as activities, in arrays like s[i] and pages[i] and in locals like main. Asking them to keep a second handle would be clumsy. Returning the controller from openPage would break the call sites that read mWebView straight off the result.

The @After method changes the most. Before it stops the backend, it pops controllers from the end of the list and takes each through pause, stop and destroy, so the screens close newest first. That matches how a real back stack unwinds: a page opened on top of main goes before main does. Closing them while the backend is still listening means any request a screen sends from its teardown reaches the stub and does not hit a closed port. The backend stop sits in a finally block, so a screen that throws in onDestroy still fails the test but does not leave the stub running into the next test. The finally block also clears the list, so a failure part-way through cannot carry stale controllers into the next test.

Here is an example. Suppose a test calls openMain() and then openPage(V + "inspection/list.html", "巡检"). Today, when it ends, both activities are still resumed and only the backend stops. With the new base, the list holds the main controller and then the page controller. At teardown the page goes through pause, stop and destroy first, then main does, and only then does the backend stop.

A second example: a test opens four pages into s[0] to s[3] and then closes s[3] with the new helper. The list drops s[3]'s controller at that moment, and teardown closes only s[2], s[1] and s[0], in that order. No screen is destroyed twice.

There are some edge cases to consider. A test may call finish() on a screen, or a bridge command like mine_back may end up calling it. In Robolectric, finish only marks the activity as finishing and does not drive the lifecycle, so the base still takes it through pause, stop and destroy once at teardown. That seems right, since nothing else would. Once a screen has been closed through the helper, sending it away and back again fails, because it is no longer in the list. That is a test error worth catching early. Chaining pause().stop().destroy() works on a wildcard-typed controller because each call returns the same controller.

Closing screens after every test is new behaviour for all existing tests. If some screen's onDestroy is broken, the tests that open it would start to fail in teardown. That is what this change is meant to bring to light, not a loosened check. I should still run the whole suite after the change to see whether MainActivity or BKWebViewActivity does anything in teardown that needs the database or signed-in state. It probably does not, but I still need to confirm it. Nothing in the assertions the tests make today changes, because the closing happens after the test body.

I have also considered Robolectric resetting everything between tests anyway. It does reset application state, but it never calls the activity callbacks, so reset neither runs the app's teardown code nor orders it before the backend stops. Explicit closing is the only way to get both.

Apart from the code, the file's header comment says that after each test the backend stops, and that the helpers open screens. Both statements become incomplete, so I will reword them to say that screens left open are closed newest first before the backend stops, and that the helpers can also close and background screens. The openPage comment will also note that the base keeps the controller and closes the screen after the test unless the test has already closed it. The change needs imports for Activity, ArrayList, Iterator, List and ActivityController. All of these come from the platform, the standard library or Robolectric, which the file already uses.

A follow-up test should pin down several things. Sending a page away and back leaves a refresh script as its last loaded URL. Closing a screen through the helper and then letting the test end causes no second destroy. A page opened after main is destroyed before main. Each of these can be checked through the activity's isDestroyed() or through lastJs on the screen's WebView.

@@ -1,15 +1,17 @@
 /*
  * Robolectric base for app tests. Before each test it starts a BackendStub, sets the version the
  * backend reports as newest, points BKTools.ROOT_URL at it and installs an OkGo client that sends
- * one outside host to the same local server. After each test the backend stops. The static helpers
- * open screens, sign a user in, drive the main looper and make the native bridge calls that pages
- * make.
+ * one outside host to the same local server. After each test the screens the helpers opened and
+ * the test left open are closed, newest first, and then the backend stops. The static helpers
+ * open, close and background screens, sign a user in, drive the main looper and make the native
+ * bridge calls that pages make.
  */
 package cn.fenrizo.taxc;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -31,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app in its host: BKApplication from the manifest, the backend stand-in on 127.0.0.1 with
@@ -41,6 +47,9 @@
 
     protected BackendStub backend;
     protected BKApplication app;
+
+    /** Controllers of the screens openPage and openMain gave in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,7 +73,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Screens still open are closed newest first while the backend still answers, so that what
+        // their pause, stop and destroy send out does not meet a closed port.
+        try {
+            while (!screens.isEmpty()) {
+                finish(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            screens.clear();
+            backend.stop();
+        }
     }
 
     /** Runs the main looper, where network answers arrive, until the condition holds. */
@@ -99,15 +117,57 @@
     static BKWebViewActivity openPage(String path, String title) {
         Intent intent = new Intent(BKApplication.getInstance(), BKWebViewActivity.class)
                 .putExtra("path", path).putExtra("title", title);
-        // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(BKWebViewActivity.class, intent).setup().get();
+        // setup takes the activity through create, start and resume. The controller is kept, and
+        // the screen is closed after the test unless the test closed it.
+        ActivityController<BKWebViewActivity> screen =
+                Robolectric.buildActivity(BKWebViewActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     static MainActivity openMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        MainActivity main = screen.get();
         // Runs the tasks that onCreate posted to the main looper.
         idle();
         return main;
+    }
+
+    /** Closes a screen that openPage or openMain gave: pause, stop and destroy. */
+    static void close(Activity screen) {
+        finish(controllerOf(screen, true));
+    }
+
+    /** Sends a screen to the background and brings it back: pause, stop, restart, start, resume. */
+    static void leaveAndReturn(Activity screen) {
+        controllerOf(screen, false).pause().stop().restart().start().resume();
+        // Runs what the lifecycle callbacks posted to the main looper.
+        idle();
+    }
+
+    /** Takes one screen through pause, stop and destroy and runs what that posted. */
+    private static void finish(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /** The kept controller of a screen still open, taken out of the list when remove is set. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen,
+            boolean remove) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+                it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                if (remove) {
+                    it.remove();
+                }
+                return controller;
+            }
+        }
+        fail("not an open screen from openPage or openMain");
+        return null;
     }
 
     /** A page's call of NativeBridge.JsBridge on the interface its screen registered. */
